The code that picks which help page to return after the help assets are installed is repetitive. The language-specific page and the default page are each checked with their own copy of the same steps: build the path, test whether the file exists, record the help version, return. The existence check also builds the same path in a second way. I want one simple lookup for "the first help page that exists", with the returned paths and behaviour unchanged.

At the end, `getHelpPagePath` tries two candidates in a fixed order. First it builds `helpPagePath(rootPath, languageFolder)` and, if that file exists, calls `markHelpVersion(prefs)` and returns it. If not, it does the same for `helpPagePath(rootPath, "")`. That second branch stores the path in `defaultPath` but then rebuilds it with `helpPagePath(rootPath, "")` for the return, so the variable is only half used. Above that, the decision to copy the language folder tests `join(rootPath, languageFolder, "help.html")`. That gives exactly the same string as `helpPagePath(rootPath, languageFolder)`, so the "where is the help page" rule is written two different ways in one method.

I plan to add a small private helper next to `helpPagePath`. It takes the root path and an ordered list of sub-folder names and returns the first `helpPagePath` whose file exists, or null. The tail of `getHelpPagePath` then becomes one call with `languageFolder` and `""`, followed by `markHelpVersion` only when something was found, and the helper's result is returned as is. The copy check will use `helpPagePath` too, so page locations are built in one place. I am keeping `helpPagePath` and its exact string format. Callers open the returned string directly as a tab URL, and `isHelpPage` only checks for "help.html", so the text must not change, including the double separator in the default case. I considered folding the fallback into `findLanguageFolder`, but that method answers a different question, namely which asset folder to copy. Mixing the two would also change what gets copied.

The order of effects stays the same. The version preference is written only when a page is found, and null is still returned when neither file exists. The first branch also calls a `getHelpPagePath` that returns null a failure, so that contract must hold. The case where `findLanguageFolder` throws and `languageFolder` stays "" is covered: the helper checks the same default path twice, which is what the present code does with its two identical checks. The varargs helper also lets another fallback, such as a bare language without a country, be added later by passing one more name.

Example: with rootPath "/data/files/help" and languageFolder "de", if "/data/files/help/de/help.html" exists, both the present code and the new code return that string and set "help_page_version" to 1. If only "/data/files/help//help.html" exists, both return that default path with the doubled separator and set the version. If neither exists, both return null and leave the preference alone.

A test should pin down three things: the language page wins when both files exist, the default page is returned when only it exists, and null is returned with the version preference untouched when neither exists. It should also check that the returned strings match the current format exactly.

@@ -31,6 +31,16 @@
     
     private static String helpPagePath(String rootPath, String subFolderName) {
         return rootPath + File.separator + subFolderName + File.separator + "help.html";
+    }
+    
+    private static String findExistingHelpPage(String rootPath, String... subFolderNames) {
+        for (String subFolderName : subFolderNames) {
+            String path = helpPagePath(rootPath, subFolderName);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
     
     private static String findLanguageFolder(Context context) throws IOException {
@@ -178,24 +188,18 @@
         } catch (IOException e) {
             Log.e("quarenex_Documents", "Failed to get the language folder from help documents.");
         }
-        if (!new File(join(rootPath, languageFolder, "help.html")).exists()) {
+        if (!new File(helpPagePath(rootPath, languageFolder)).exists()) {
             try {
                 copyAssetDirectory(assetManager, join("help", languageFolder), join(rootPath, languageFolder));
             } catch (IOException e) {
                 Log.e("quarenex_Documents", "Failed to copy help documents from asset.");
             }
         }
-        String path = helpPagePath(rootPath, languageFolder);
-        if (new File(path).exists()) {
+        String path = findExistingHelpPage(rootPath, languageFolder, "");
+        if (path != null) {
             markHelpVersion(prefs);
-            return path;
-        }
-        String defaultPath = helpPagePath(rootPath, "");
-        if (new File(defaultPath).exists()) {
-            markHelpVersion(prefs);
-            return helpPagePath(rootPath, "");
-        }
-        return null;
+        }
+        return path;
     }
     
     public static boolean isCreditsPage(String url) {
